TABL rows that share an ID all go into one spray pattern table, whatever their length. If one row of a table has six values and a later row of the same ID has five (a typo or a missing value), both are accepted. The table then holds rows of different shapes and gives no sign that anything is wrong. Rows of one table should share the column layout set by the first row of that ID. A row of a different length should be refused on its own, with a warning, and left in the additional records.

Today `process` reads `ID` and `TABLE_DATA` and refuses the record only when the ID is missing, the data list is empty, or one of the values is not a `Number`. Every other row is turned into a `double[]`. It is then appended with `table.addRow(row)` to the table found under its ID in `d_tables`, which is created on the first row. Nothing compares the length of a new row with the rows already in that table. A spray pattern table is a grid with a fixed set of columns per row, so a short or long row is malformed input. The parser accepts it silently, and anything that later reads the table by column can misread it.

The natural reference width is the first accepted row of each ID. That row creates the table, so the width can be recorded at the same moment, in the block guarded by `table == null`. I keep the width in a new map, `d_widths`, keyed by the same ID string as `d_tables`. I do not look inside `SprayPatternTable` for its row shape, because the parser only calls its constructor and `addRow`. I also considered recovering the width from the stored records in `d_rows` by re-reading `TABLE_DATA` of the first record, but that parses the list a second time on every row. A plain map is simpler. It needs `java.util.HashMap` imported, since ID order is already kept by `d_tables`.

A row that does not match is handled the same way the file already handles a non-numeric value. It gets an `addWarning` with the action text "Adding to additional records section." and `process` returns false. Only that row is rejected. Earlier rows of the ID stay in the table, and later rows of the correct width are still appended. This matches the existing comment about non-numeric rows and keeps the outcome predictable. The alternative would be to throw away the whole table once one row is bad. That is harsher, and it would undo a table that other PROP records may already point to.

The check sits after the numeric loop and after the `d_tables` lookup, but before the creation block. A row that fails both tests is therefore reported as non-numeric, exactly as today, and the width check only ever sees fully numeric rows. If the first row of an ID is rejected for a non-numeric value, no table or width exists yet. The next valid row becomes the first row and sets the width. That is consistent with how table creation already works.

Take `TABL ID='T1', TABLE_DATA=0,20,0,360,5,1` followed by `TABL ID='T1', TABLE_DATA=20,40,0,360,5`. Under the present lines both rows are appended to table T1, which ends up with one row of 6 values and one of 5. Under the new lines the first row creates T1 and records width 6. The second row yields the warning "Unable to process TABL record: 5 values where table T1 has 6" and returns false, so T1 keeps one row. A third row `40,60,0,360,5,1` of ID T1 is still appended. A row of another ID, such as `TABL ID='T2', TABLE_DATA=0,90,0,360` with 4 values, starts its own table with width 4 and is unaffected by T1.

`postProcess` needs no change. A rejected row was never added to `d_rows`, so when an unused table is withdrawn only its accepted records are handed back to `unparsedRecords`. The rejected row has probably already gone to the additional records through the false return, as the warning text promises, so it is not duplicated. `parseCustomFDSProps` is also not called for a rejected row, so its extra fields do not reach the table. That is the same as for non-numeric rows today.

Two comments become untrue and need mending. The file header says every row of one ID is appended to one table, and the comment above the creation block says later rows just append. Both have to mention the width condition. The new field gets a short javadoc in the style of the other two maps. Callers see no change in construction or in the record types handled. The only visible difference is the new warning and the refusal of mismatched rows.

A test should feed two rows of one ID with 6 and 5 values. It should assert that the table holds one row, that one warning names both counts, and that the second record ends up in the additional records. It should also check that a later 6-value row is still appended, and that a mismatched row followed by an unused-table withdrawal does not return any record twice.

@@ -1,12 +1,14 @@
 /*
- * Collects TABL rows into spray pattern tables, with every row of one ID appended to one table. It
- * keeps each table's source records. In postProcess, a table that no device property in the model
- * points to is withdrawn from the extracted objects, and its rows return to the additional
- * records.
+ * Collects TABL rows into spray pattern tables, with every row of one ID appended to one table
+ * when it has as many values as the first row of that ID; a row of another length is left to the
+ * additional records with a warning. It keeps each table's source records. In postProcess, a table
+ * that no device property in the model points to is withdrawn from the extracted objects, and its
+ * rows return to the additional records.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 	 * written.
 	 */
 	private final Map<SprayPatternTable, List<FDSParseRecord>> d_rows = new IdentityHashMap<>();
+
+	/**
+	 * Keyed by table ID, with the number of values in the first accepted row, which every later
+	 * row of that ID must match.
+	 */
+	private final Map<String, Integer> d_widths = new HashMap<>();
 
 	public TableParser(FDS6ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -67,11 +75,23 @@
 			row[i] = ((Number) data.get(i)).doubleValue();
 		}
 		SprayPatternTable table = d_tables.get(id);
-		// Only the first row of an ID creates and flags the table; later rows just append.
+		// A row whose value count differs from the table's first row is rejected on its own, like a
+		// non-numeric row, so the table keeps one column layout.
+		if (table != null) {
+			int width = d_widths.get(id);
+			if (row.length != width) {
+				addWarning(rec, String.format(Intl.intl("Unable to process TABL record: %d values where table %s has %d"),
+					row.length, id, width), Intl.intl("Adding to additional records section."));
+				return false;
+			}
+		}
+		// Only the first row of an ID creates and flags the table and fixes its width; later rows
+		// of that width just append.
 		if (table == null) {
 			table = new SprayPatternTable(id);
 			d_tables.put(id, table);
 			d_rows.put(table, new ArrayList<>());
+			d_widths.put(id, row.length);
 			flagObjectAdded(table);
 		}
 		table.addRow(row);
